The paged list view should cope with a load listener that answers straight away, for example from cached data, by calling setLoading(false), setHasMore or setNoMoreResult inside loadMoreResult. Today those calls are undone once loadMoreResult returns. The loading flag stays on and the footer is shown again, so paging stops for good. A listener that throws should also leave the list able to ask again on a later scroll.

In onScroll, when the visible window reaches the last item and the guards pass (not loading, has more, listener set), the code first calls mLoadListener.loadMoreResult(). Only after that does it call showLoadMoreView(true) and set a local isLoadingData. A later block then turns that into mIsLoading = true. The comment above that block already admits the weakness: a setLoading(false) made inside loadMoreResult is overwritten. The footer has the same problem. If the listener finds nothing more and calls setNoMoreResult(true), the footer is hidden and then made visible again at once.

Take the example from the comment. Count is 11, firstVisibleItem is 5 and visibleItemCount is 6. The listener answers synchronously with setLoading(false), setHasMore(true) and setNoMoreResult(false). Under the present lines mIsLoading ends as true. No completion call will ever arrive, so every later onScroll fails the !mIsLoading guard and no further page is requested. If the listener instead ends the list with setHasMore(false) and setNoMoreResult(true), the footer ends VISIBLE even though there is nothing left to load. Under the new lines mIsLoading becomes true and the footer is shown before the listener runs. Whatever the listener sets during the call is then the final state. In the first case mIsLoading is false, and the next scroll step that hits the end asks again. In the second case the footer ends GONE.

The comment hints at one alternative: keep the order and skip the flag when the listener has already reset it. That would need a second flag or a before-and-after comparison inside the listener call, and it would still re-show the footer. Setting the state first is simpler, and an asynchronous listener sees no difference. By the time the owner calls setLoading(false) later, mIsLoading is true in both orders and the footer is visible in both. The isLoadingData local exists only to carry the decision past the listener call, so it goes away.

Moving the flag before the call opens one new edge case. If loadMoreResult throws, mIsLoading would now stay true, and the list would never ask again. Under the present order a throw leaves mIsLoading false. I wrap the call so that a RuntimeException resets mIsLoading to false and is rethrown unchanged. That keeps the flag the same as today. The footer has already been made visible by then, which is harmless because the exception still propagates. The class header comment describes the request contract, so it should also say that the state is set before the listener runs and that the completion calls may be made from inside loadMoreResult.

A test should drive onScroll with a listener that calls setLoading(false) synchronously and check that a second end-of-list scroll triggers another loadMoreResult. It should also check that a synchronous setNoMoreResult(true) leaves the footer GONE. For an asynchronous listener, it should check that repeated onScroll calls before setLoading(false) still produce only one request.

@@ -1,9 +1,12 @@
 /*
  * Adds paged loading to a list view: a footer sits below the rows, and a scroll listener asks the
  * registered load listener for more rows when the end of the list comes into view. A request needs
- * mHasMore true, mIsLoading false and a listener set, and it sets mIsLoading to true. The owner
- * then has to call setLoading(false), and setHasMore or setNoMoreResult, when results arrive, or
- * no further request fires. Every constructor runs init, so the footer is added before any adapter
+ * mHasMore true, mIsLoading false and a listener set, and it sets mIsLoading to true and shows the
+ * footer before the listener is called. The owner then has to call setLoading(false), and
+ * setHasMore or setNoMoreResult, when results arrive, or no further request fires; these calls may
+ * also be made from inside loadMoreResult when the results are at hand at once. If loadMoreResult
+ * throws, mIsLoading is reset so a later scroll can ask again. Every constructor runs init, so the
+ * footer is added before any adapter
  * can be set.
  */
 package com.cyrarex.kaka.catchme.activity;
@@ -69,7 +72,6 @@
             
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 TaoLog.Logd("cm_activity_dal_helper", "onScroll");
-                boolean isLoadingData =  false;
                 
                 // Number in adapter
                 int count = getListCount();
@@ -86,16 +88,19 @@
                     && !mIsLoading && mHasMore
                     && mLoadListener != null) {
                     TaoLog.Logd("cm_activity_dal_helper", ">>>>>count: " + String.valueOf(count) + "; firstVisibleItem: " + String.valueOf(firstVisibleItem) + "; visibleItemCount: " + String.valueOf(visibleItemCount));
-                    mLoadListener.loadMoreResult();
+                    // Mark the request as running and show the footer before asking the
+                    // listener, so a listener that answers from inside loadMoreResult (calling
+                    // setLoading(false), setHasMore or setNoMoreResult) is not overwritten when
+                    // the call returns.
+                    mIsLoading = true;
             		showLoadMoreView(true);
-            		
-                    isLoadingData = true;
-                }
-                
-                // The flag is set after loadMoreResult returns, so if a listener calls
-                // setLoading(false) inside loadMoreResult, that call is overwritten here.
-                if (isLoadingData) {
-                    mIsLoading = true;
+                    try {
+                        mLoadListener.loadMoreResult();
+                    } catch (RuntimeException e) {
+                        // The request never started, so let a later scroll ask again.
+                        mIsLoading = false;
+                        throw e;
+                    }
                 }
             }
 		});
